The browser label settings accept any text for any column, even when two columns end up showing the same text. Once that is saved, a displayed label no longer identifies one column, so sorting and filtering by label can act on the wrong one.

Saving should be refused when two known columns would show the same text, counting a column without a label as showing its own name. Nothing should reach the server, the current labels should stay, and getErrorMsg should say which label and columns clash. After any other save attempt getErrorMsg should return null.

The weak point is the pair of lookups, getLabel and getName. getLabel turns a column name into the text shown, falling back to the name when the label is null or empty. getName goes the other way, and its own comment admits that when several labels match, the one iterated last wins in an unspecified HashMap order. That reverse lookup is only sound if every column shows a different text, and nothing in store makes sure of it.

The ambiguity matters because callers rely on the reverse direction. The message browser takes its sort identifier from getName applied to the column header text, and the event filter dialog translates the chosen combo text the same way. With a shared label, both can quietly end up on a column the user did not mean.

Today store collects each row's name and label into new_mapping and goes straight on to creating the ScPutFileFromString. That gap, where the full set of labels is known and nothing has been sent, is the natural place to check. A refusal there costs no round trip, and because it returns before the upload is even built, the current mapping cannot be touched by it.

The comparison has to be on the text shown, not on the raw label. Two empty labels are equal strings but harmless, since each column falls back to its own name. Conversely, a label that equals the name of an unlabelled column is a real clash even though no two raw labels match. So I need getLabel's fallback rule applied to a mapping that is not yet current. I move that rule into a small static helper taking the map as a parameter and let getLabel call it with m_mapping, so the check and the display cannot drift apart.

Take Host and Group both labelled Server. At present the rows become Host=Server and Group=Server, the upload proceeds, and afterwards getName("Server") gives whichever of the two is iterated last. With the check, store returns false and the message reads "Label 'Server' is shared by columns [Group, Host]". The subtler case is Host labelled Time while Time has an empty label. At present that is uploaded too, both headers read Time, and getName("Time") answers Host because only Host carries that label. With the check the message is "Label 'Time' is shared by columns [Host, Time]".

Some inputs must keep passing. Swapping two names, Host labelled Time and Time labelled Host, gives two distinct texts and is fine. A table with every label empty also passes, as each column shows its own name. Labels that differ only in case stay allowed, since the lookup is described as matching a label equal to the given text, and a stricter rule would reject labels that work. Names are already unique in new_mapping, so a name repeated in the table is judged by its later row.

I walk over the known column names rather than the table rows. Rows with unknown names never make it into the current mapping, so a clash with one of them would not confuse any lookup, and refusing it would be noise. Walking the known names also covers a column that is absent from the table altogether: it still shows its own name, and another column could be given that very text.

There are two other ways to handle this. getLabel could append the column name to a shared label, but that changes headers the user chose and makes the displayed text depend on other entries. setMapping could reject clashes, but it probably also receives labels already saved on the server, and refusing those would drop settings people have now. So setMapping keeps accepting them and the rule applies only when saving. An installation that already has shared labels keeps displaying them, but its next save has to resolve the clash, and I note that in the comment on getName.

For reporting, the class already has m_error with a getter and setter, so store uses that instead of a new exception or result type, and its boolean return stays. Assigning the outcome of the check directly means null when there is no clash, so an old message does not linger after a good save. The price is that a message set earlier through setErrorMsg is replaced, and that a failed upload leaves null; both belong in the comment on getErrorMsg. I gather the clashes in sorted collections so that all of them are reported, in a stable order. Whether the settings tab shows this message after a failed save still has to be checked.

A test should pin down both examples above, with the exact message, a false result, no upload and an unchanged mapping. It should also cover the swap and the all-empty table as accepted, an unknown row sharing a label with a known column as accepted, and a clash followed by a corrected save, after which getErrorMsg is null. For getLabel, a null, an empty and a set label are enough to show that the shared fallback still gives the same answers.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -85,7 +88,8 @@
 	 * Builds the file text from every table row, taking the trimmed column 0 as the name and the
 	 * trimmed column 1 as the label, one pair per line with no trailing newline. For example, rows
 	 * (Host, Server) and (Time, "") give "Host=Server\nTime=". Returns true only when the upload
-	 * reports success.
+	 * reports success. If two known columns would show the same text, nothing is uploaded, the
+	 * current mapping stays as it is, and getErrorMsg names the columns.
 	 */
 	public boolean store(){
 		Map<String,String> new_mapping = new HashMap<String,String>();
@@ -103,6 +107,14 @@
 			new_mapping.put(name,label);
 		}
 
+		// getName could not tell two columns with the same text apart, so such labels are refused
+		// before anything is sent to the server.
+		m_error = findSharedLabels(new_mapping);
+		if(m_error != null){
+			RTLogger.print(5, "Not uploading browser labels: " + m_error);
+			return false;
+		}
+
 		ScPutFileFromString scf = null;
 		boolean success = false;
 		try	{
@@ -127,6 +139,37 @@
 		return success;
 	}
 	
+	/**
+	 * Looks for known columns that would show the same text under the given mapping. A column
+	 * without a label counts with its own name, so {Host=Time, Time=""} is a clash too. Returns
+	 * one line per shared text, or null if every column shows a different one.
+	 */
+	private String findSharedLabels(Map<String,String> mapping){
+		// Sorted collections keep the message the same for the same labels.
+		Map<String,Set<String>> namesByText = new TreeMap<String,Set<String>>();
+		// setMapping drops names that are not known columns, so they cannot clash.
+		Iterator<String> it = m_mapping_default.keySet().iterator();
+		while(it.hasNext()){
+			String colName = it.next();
+			String text = getLabelFrom(mapping, colName);
+			Set<String> names = namesByText.get(text);
+			if(names == null){
+				names = new TreeSet<String>();
+				namesByText.put(text, names);
+			}
+			names.add(colName);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String,Set<String>> en : namesByText.entrySet()){
+			if(en.getValue().size() > 1){
+				if(sb.length() > 0) sb.append("\n");
+				sb.append("Label '" + en.getKey() + "' is shared by columns " + en.getValue());
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public void shutdown() {
 		setShutdown(true);
 	}
@@ -269,7 +312,14 @@
 	 * no entry gives "Host".
 	 */
 	public String getLabel(String name){
-		String label = m_mapping.get(name);
+		return getLabelFrom(m_mapping, name);
+	}
+
+	/**
+	 * The fallback rule of getLabel, applied to any mapping.
+	 */
+	private static String getLabelFrom(Map<String,String> mapping, String name){
+		String label = mapping.get(name);
 		if(label == null || "".equals(label)) label = name;
 		return label;
 	}
@@ -277,7 +327,8 @@
 	/**
 	 * Reverse lookup that scans every entry and returns the key whose label equals the given text.
 	 * If several labels match, the one iterated last wins, and HashMap order is unspecified. With
-	 * no match the input is returned unchanged, mirroring getLabel's fallback.
+	 * no match the input is returned unchanged, mirroring getLabel's fallback. store refuses
+	 * shared labels, but setMapping still accepts them.
 	 */
 	public String getName(String label) {
 		String name = label;
@@ -314,6 +365,10 @@
 		m_error = error;
 	}
 
+	/**
+	 * Each store call replaces the message: it names the clashing columns if the labels were
+	 * refused, and is null otherwise, also when the upload itself failed.
+	 */
 	public String getErrorMsg() {
 		return m_error;
 	}
